The curated feed treats a failed load almost like a good one. A list that comes with a failed refresh is added below the moments already on screen, so repeated failures pile up entries in the wrong order. A failed page can also end paging even though the last good page announced more. On an empty feed, such a list appears without the curated list mode. A failed refresh should leave a loaded feed alone, failed-only content should be replaced rather than stacked, and paging should stay available. Failed further pages that carry moments still extend the feed.

Everything turns on what onMomentsPageLoaded does when iRet is not zero. On success it sets the list mode and then either replaces or extends the items, depending on isRefresh. On failure it ignores isRefresh and calls momentAdapter.addItems with whatever list arrived. After either outcome it passes the reported hasMore straight to onRefreshFinished. The comment above the branch says that the append is intended, so somebody wanted failed results to keep their content. That aim is sound, but it doesn't separate a refresh from a further page.

For a further page the append makes sense: those moments belong below the ones already there. For a refresh it doesn't. A refresh asks for the top of the feed, so its list belongs where the existing items are, and putting it at the end places the top of the feed under the bottom. It probably also repeats moments that are already on screen, since a refresh usually covers the same ground as the first page.

Take a feed of 20 moments whose last good page came with hasMore true. A refresh then returns iRet -1, a list of 10 and hasMore false. Today the adapter ends up with 30 items, the refreshed 10 at the bottom, and onRefreshFinished receives false, so the feed is told there is nothing more to load. With the new handling the 20 items stay as they are and onRefreshFinished receives true, because the last good page said more was available.

The second example starts from an empty feed. Two refreshes in a row fail, each with iRet -1 and the same 10 moments. Today the first leaves 10 items and the second leaves 20, the same ten twice. Neither call sets the list mode, because setListMode sits only in the success branch, so these moments appear in whatever mode the adapter happens to have. With the new handling the first failure fills the feed in feedType mode, and the second replaces those ten with its own ten, so the count stays at 10.

The simplest fix would be to discard every list that arrives with a failure. I don't want that, because the present code plainly keeps such content, and on an empty feed a failed list is better than an empty page. The opposite shortcut, treating a failed refresh as a good one and replacing the items, is worse: a partial or old list could wipe out a properly loaded feed. The right choice depends on what is on screen, so the fragment has to remember a little about it.

Two private flags are enough. showingFallback is true while everything in the feed came from failed loads, and hasMorePages holds what the last successful page said about paging. A failed refresh may replace the items only when the feed is empty or showingFallback is set. Once a page succeeds, showingFallback is cleared and the feed counts as real content, which later failed refreshes leave alone. A successful further page on top of fallback items is still appended, and it clears the flag too, so a later failure can't throw away that good page.

For paging I pass hasMore || hasMorePages on failure. If the failed result itself reports more, that still counts, as it does now. If it reports false, the last good answer decides. I would rather offer one load too many than end the feed because of an error, and the next successful page sets the value again. On success the reported hasMore goes through untouched.

The remembered paging value must not outlive the content it describes. If the adapter has become empty by the time a failure arrives, there is nothing to continue from, so keepFeedAfterFailure sets hasMorePages to false first and only the reported value counts. The check is made before any fallback is put in, because afterwards the feed would no longer look empty. The same reading of emptiness already decides between the empty state and the feed in finishRefresh, so I put getItemCount() == 0 into isFeedEmpty and use it in both places.

A failure will often carry no list at all. Today a null list goes straight to addItems in that case, whatever the adapter makes of it. The new failure path returns early for a null or empty list, because there is nothing to show and the existing items, fallback or not, should stay. On the success path I leave the calls as they are: an empty list from a successful refresh is a genuine answer and must still clear the feed.

Nothing changes for whoever hosts the fragment. SnsCommonActivity creates it with the plain constructor and adds it under its simple class name, and neither the constructor nor any public signature changes. feedType stays public with the value 1, but its comment needs correcting, since the mode is now also handed over with a fallback list. The description at the top of the file should explain the failure rule as well.

One thing still has to be checked in the presenter: whether its own position moves on after a failed further page. If it doesn't, a retry after a failed page that carried moments could bring the same moments again. That can already happen with today's append, and comparing moments would need an identity that this fragment doesn't deal with, so I keep that case as it is.

A test should pin the adapter contents and the value given to onRefreshFinished for each combination. The key cases are a failed refresh over a loaded feed, two failed refreshes from empty, and a failed further page with moments, which must still append. Then comes a failed refresh after a good page has followed fallback items, which must keep everything. Last, a failure on a feed that was emptied after a page with hasMore true should pass on only its own reported value.

@@ -1,7 +1,9 @@
 /*
  * Hosts the curated feed list: a pull or page request only marks the presenter's loading state,
  * and the presenter later delivers pages to onMomentsPageLoaded, which fills the shared
- * momentAdapter in list mode feedType (1). After each page it updates refresh and load-more state
+ * momentAdapter in list mode feedType (1). A failed refresh (non-zero iRet) never touches moments
+ * that a successful page delivered; its list is only shown while there is nothing better, and a
+ * failed further page is still appended. After each page it updates refresh and load-more state
  * and hides loading. When the adapter is left with no items, finishRefresh shows the empty state,
  * whose text is the "no more" string.
  */
@@ -26,9 +28,20 @@
 public class SnsHighQualityFragment extends SnsBaseFragment<GameRankSnsPresenter> implements MomentStateView.StateCallback, MomentView.MomentViewCallback {
 
     /**
-     * List mode handed to the adapter on every successful page; compare 2 in the profile page.
+     * List mode handed to the adapter with every successful page and with a fallback list from a
+     * failed one; compare 2 in the profile page.
      */
     public int feedType = 1;
+
+    /**
+     * Whether the last successful page announced more pages; a failed page does not change that.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while everything in the feed came from failed loads, so a newer list may replace it.
+     */
+    private boolean showingFallback = false;
 
     @Override
     public int requestMoments(String b64PassBuf, boolean isRefresh) {
@@ -47,20 +60,14 @@
             return;
         }
         Logger.d("SnsCommonFragment", "iRet" + iRet + ",newContentList_isRefresh:" + isRefresh + ",hasMore:" + hasMore + ",momentList:" + (momentList != null ? momentList.size() : 0));
-        // A non-zero iRet skips the list-mode change and never replaces items, but whatever list
-        // arrived is still appended.
         if (iRet == 0L) {
-            momentAdapter.setListMode(feedType);
-            if (isRefresh) {
-                momentAdapter.setItems(momentList);
-            } else {
-                momentAdapter.addItems(momentList);
-            }
+            showLoadedPage(momentList, isRefresh, hasMore);
+            onRefreshFinished(hasMore);
         } else {
-            momentAdapter.addItems(momentList);
+            keepFeedAfterFailure(momentList, isRefresh);
+            // An error is no proof that the feed has ended, so the last good answer still counts.
+            onRefreshFinished(hasMore || hasMorePages);
         }
-
-        onRefreshFinished(hasMore);
         hideLoading();
     }
 
@@ -71,7 +78,7 @@
 
     @Override
     public void finishRefresh() {
-        if (momentAdapter.getItemCount() == 0) {
+        if (isFeedEmpty()) {
             showEmptyState();
             updateLoadMoreState(false, "");
         } else {
@@ -101,4 +108,40 @@
     public int getSourceType() {
         return 12;
     }
+
+    private boolean isFeedEmpty() {
+        return momentAdapter.getItemCount() == 0;
+    }
+
+    private void showLoadedPage(List<Moment> momentList, boolean isRefresh, boolean hasMore) {
+        momentAdapter.setListMode(feedType);
+        if (isRefresh) {
+            momentAdapter.setItems(momentList);
+        } else {
+            momentAdapter.addItems(momentList);
+        }
+        hasMorePages = hasMore;
+        showingFallback = false;
+    }
+
+    /**
+     * Uses the list of a failed page only where it cannot spoil moments that loaded properly.
+     */
+    private void keepFeedAfterFailure(List<Moment> momentList, boolean isRefresh) {
+        boolean feedEmpty = isFeedEmpty();
+        if (feedEmpty) {
+            // The pages this was remembered for are gone.
+            hasMorePages = false;
+        }
+        if (momentList == null || momentList.isEmpty()) {
+            return;
+        }
+        if (feedEmpty || (isRefresh && showingFallback)) {
+            momentAdapter.setListMode(feedType);
+            momentAdapter.setItems(momentList);
+            showingFallback = true;
+        } else if (!isRefresh) {
+            momentAdapter.addItems(momentList);
+        }
+    }
 }
